The department list in the attendance settings page handles a failed load badly. When the server answers with an error status, sends something that is not JSON, or sends a 200 with no department array, the rows already on screen are wiped and replaced by an empty or half-built list. Only the error-status case tells the user anything; the other cases fail silently. A failed pull-to-refresh should keep the departments already shown and always explain in a toast why loading failed. The spinner must still stop in every case.

Today the HTTP callback in initData parses the reply into a fresh arrayList and then, whatever happened, sends CLOSE_SWIP followed by an UPDATE_PAGE carrying that list. The handler answers UPDATE_PAGE by clearing listData and copying the new rows in. The comment just before those two messages admits this: on failure arrayList is empty, or holds only the rows parsed before an exception, and it still replaces what is shown. So one failed refresh turns a good department list into a blank page or a partial one.

The second weakness is how little the user learns. Only the branch where status is not "200" sends a SHOW_TOAST, with the text "获取数据失败!" plus the server's msg. A reply that is not JSON makes the JSONObject constructor throw. A 200 reply without a data field makes optJSONArray("data") return null, and the loop condition calls length() on it. A null or empty Result also ends in an exception. All of these fall into the catch, which only prints the stack trace. The user sees the spinner stop and the list go blank, with no reason given.

I want three things. The spinner always stops. The shown rows are replaced only when the reply was read to the end. Every failure path shows a toast that starts with the same "获取数据失败!" prefix the file already uses, followed by a short reason. A local boolean, set only after the loop over a real data array completes, decides whether UPDATE_PAGE is sent. CLOSE_SWIP stays unconditional and keeps its place before UPDATE_PAGE, so the order of messages on success does not change.

Another option would be to let UPDATE_PAGE go out as before and have the handler ignore an empty list. That is wrong: a 200 with an empty data array is a legitimate answer meaning there are no departments, and it should clear the list. Only the callback knows whether the reply succeeded, so the decision belongs there and the handler stays as it is. Its comment, that msg.obj is the list built by initData, stays true.

Because the toast is now sent from several branches, I add a small private helper beside the handler that wraps handler.sendMessage(ToastHelp.GetHandlerMsg(text, SHOW_TOAST)). The callback probably runs off the main thread, which is why the file already routes toasts through the handler, and the helper keeps that rule in one place. The existing non-200 branch uses it with exactly the same text, so that message does not change.

In the parsing I read optJSONArray("data") once into a JSONArray local instead of calling it eight times per row. That makes the null check possible and needs an org.json.JSONArray import. Each element is taken with optJSONObject(i). An element that is not an object is skipped rather than aborting the whole list. This matches the leniency optString already gives for missing keys, and it means one odd element can no longer cost the user every other department. The seven keys, and the way each row is built, do not change.

The reasons I give are an empty reply ("服务器无返回数据"), a 200 without a data array ("返回数据中没有部门列表"), and anything thrown while parsing ("返回数据格式错误"). The catch still prints the stack trace as before and now also sends the toast.

Two examples show the difference. First, a refresh returns {"status":"500","msg":"token过期"} while three departments are on screen. Today the toast "获取数据失败!token过期" appears, the spinner stops, and the list empties. Afterwards the same toast appears and the spinner stops, but the three rows stay. Second, the reply is {"status":"200"}. Today optJSONArray returns null, length() throws, the exception is printed, and an empty list replaces the rows with no message. Afterwards the user sees "获取数据失败!返回数据中没有部门列表" and the rows stay. A good reply with three objects in data still yields three rows, and a successful empty data array still clears the list.

One side effect is that after a failed refresh the user can still tap rows from the last good load. Those rows and their department_id values were valid when loaded, and before any load succeeds the list is simply empty, so tapping stale rows is acceptable. The static fields in ActivityDygAttend are written only on a tap, so they behave as before. The class header comment describes the callback as always handing over a fresh list, and the comment before the messages describes the partial-replacement behaviour. Both become false, so I rewrite them. The comment that explains how elements become rows gains the skipping rule and the new failure reasons.

A test should feed the callback a non-200 reply, a reply without data, invalid JSON and an empty string. In each case it should check that CLOSE_SWIP arrives, that no UPDATE_PAGE is sent, that listData keeps its earlier rows, and that the toast text matches. A 200 reply with one non-object element among two objects should produce two rows. A 200 reply with an empty array should clear the list.

@@ -3,8 +3,9 @@
  * Tapping a row copies that row's department_id and is_mobile_attend into static fields of
  * ActivityDygAttend, which the map page reads to load a range and to decide whether the range is
  * enforced. initData runs when the view is built and again on each pull-to-refresh. Its HTTP
- * callback builds a fresh list and hands it to the handler, which swaps it into listData and stops
- * the spinner.
+ * callback always has the handler stop the spinner. Only a reply that was read to the end hands a
+ * fresh list to the handler, which swaps it into listData; a failed or unreadable reply keeps the
+ * rows already shown and explains the failure in a toast.
  */
 package com.evvinex.zhjs.activity.dygattend.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +106,12 @@
         }
     };
 
+    // Queues a SHOW_TOAST message so the text is shown on the handler's thread, whichever thread
+    // the HTTP callback runs on.
+    private void showToast(String text) {
+        handler.sendMessage(ToastHelp.GetHandlerMsg(text, SHOW_TOAST));
+    }
+
     // Used on recreation; onAttach then restores the context and the token from the arguments
     // bundle.
     public DygAttendSet() {
@@ -174,37 +182,57 @@
         // 请求参数
         params.put("token", this.userToken);
         // Each element of data becomes a map of seven strings, with optString giving an empty
-        // string for a missing key; three departments in data give three rows. Any other status
-        // shows the fixed failure text followed by the server's msg.
+        // string for a missing key; three departments in data give three rows, and an element
+        // that is not an object is skipped. Any other status shows the fixed failure text
+        // followed by the server's msg. An empty reply, a 200 without a data array, or a reply
+        // that cannot be parsed shows the same failure text with its own reason.
         DygHttpdDispose.submitHttpRequest("http://api.example/mobile_attend/companyDepartmentList", params, CHARSET, new InterfaceClass.DygHttpResult() {
             public void result(String Result) {
+                boolean loaded = false;
                 try {
-                    JSONObject jsonAttResult = new JSONObject(Result);
-                    if (jsonAttResult.optString("status").equals("200")) {
-                        for (int i = 0; i < jsonAttResult.optJSONArray("data").length(); i++) {
-                            HashMap<String, String> itemHash = new HashMap<>();
-                            itemHash.put("company_id", jsonAttResult.optJSONArray("data").optJSONObject(i).optString("company_id"));
-                            itemHash.put("company_name", jsonAttResult.optJSONArray("data").optJSONObject(i).optString("company_name"));
-                            itemHash.put("department_name", jsonAttResult.optJSONArray("data").optJSONObject(i).optString("department_name"));
-                            itemHash.put("department_id", jsonAttResult.optJSONArray("data").optJSONObject(i).optString("department_id"));
-                            itemHash.put("parent_department_id", jsonAttResult.optJSONArray("data").optJSONObject(i).optString("parent_department_id"));
-                            itemHash.put("deep", jsonAttResult.optJSONArray("data").optJSONObject(i).optString("deep"));
-                            //是否手机打卡
-                            itemHash.put("is_mobile_attend",jsonAttResult.optJSONArray("data").optJSONObject(i).optString("is_mobile_attend"));
-
-                            arrayList.add(itemHash);
+                    if (Result == null || Result.trim().length() == 0) {
+                        showToast("获取数据失败!服务器无返回数据");
+                    } else {
+                        JSONObject jsonAttResult = new JSONObject(Result);
+                        if (jsonAttResult.optString("status").equals("200")) {
+                            JSONArray data = jsonAttResult.optJSONArray("data");
+                            if (data == null) {
+                                showToast("获取数据失败!返回数据中没有部门列表");
+                            } else {
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject item = data.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    HashMap<String, String> itemHash = new HashMap<>();
+                                    itemHash.put("company_id", item.optString("company_id"));
+                                    itemHash.put("company_name", item.optString("company_name"));
+                                    itemHash.put("department_name", item.optString("department_name"));
+                                    itemHash.put("department_id", item.optString("department_id"));
+                                    itemHash.put("parent_department_id", item.optString("parent_department_id"));
+                                    itemHash.put("deep", item.optString("deep"));
+                                    //是否手机打卡
+                                    itemHash.put("is_mobile_attend", item.optString("is_mobile_attend"));
+
+                                    arrayList.add(itemHash);
+                                }
+                                loaded = true;
+                            }
+                        } else {
+                            showToast("获取数据失败!" + jsonAttResult.optString("msg"));
                         }
-                    } else {
-                        handler.sendMessage(ToastHelp.GetHandlerMsg("获取数据失败!" + jsonAttResult.optString("msg"), SHOW_TOAST));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Sent after success, failure or exception alike. On failure arrayList is empty,
-                // or holds only the rows parsed before an exception, and UPDATE_PAGE replaces the
-                // shown rows with it.
+                    showToast("获取数据失败!返回数据格式错误");
+                }
+                // The spinner stops whatever the outcome. The shown rows are replaced only when
+                // the whole reply was read; on any failure the earlier rows stay and the toast
+                // above says why.
                 handler.sendEmptyMessage(CLOSE_SWIP);
-                handler.obtainMessage(UPDATE_PAGE, arrayList).sendToTarget();
+                if (loaded) {
+                    handler.obtainMessage(UPDATE_PAGE, arrayList).sendToTarget();
+                }
             }
         });
     }
